On the country room grid, small changes redraw far more than they should. Opening the "more" overlay, or just returning to the screen, notifies every adapter position, header included, even if no overlay is open. A room reset rebinds the whole row although only the title and avatar can differ, and it reaches only the first row with that room id, so a repeated room keeps its old title. Only the views that really change should be redrawn, in every row showing the room, and an overlay should disappear as soon as it reports it is done.

Two things alter rooms that are already on the grid: updateMoreItems, which moves or clears the "more" overlay, and the ROOM_INFO_RESET event, which replaces a room's title and avatar. Both mutate the objects in _genericQuickAdapter.data and then notify the adapter. Neither tells the adapter precisely what changed, and that is the common cause of the needless redraws.

updateMoreItems assigns isMoreItemShow on every room, then calls notifyItemRangeChanged from 0 for itemCount positions. It never compares the old flag with the new one. Take ten rooms plus the header, with the overlay open on the room at index 2, and a long press on the room at index 5. Today positions 0 to 10 are all notified, eleven in total, although only two rows look different afterwards.

The call from onResume is the clearer waste. It passes null to close any open overlay, and usually none is open. With the same ten rooms, the present code still notifies eleven positions, and every visible row runs setupMoreItemData only to hide a view that is already hidden. If a row is notified only when its flag flips, this case notifies nothing, and the long press above notifies adapter positions 3 and 6.

The reset path has the opposite problem: it picks one row but redraws all of it. notifyItemChanged without a payload leads to the full convert, which sets the title again, starts the avatar load again and repeats every other step of the bind. It also lets the item animator treat the row as a whole-row change, which the default animator may draw as a cross-fade. The event carries only a title and an avatar, so those are the only views that need work.

The reset also stops at the first match, because it uses firstOrNull on roomId. Live lists are paged and can shift between page requests, so the same room can probably appear on two pages. Suppose it sits at indices 3 and 21. Today only the room at index 3 gets the new title and only position 4 is redrawn, while the other row keeps the old text. Walking the data with its index patches both and notifies positions 4 and 22.

I build on the payload mechanism the class already has, since PAYLOAD_MORE_ITEM proves the adapter delivers payloads to convert. I add one key for the title and one for the avatar, and move those two pieces of binding into bindRoomTitle and bindRoomAvatar. The full convert calls the same two functions, so a partial bind and a full bind cannot drift apart. The nick fallback for an empty title therefore applies in both.

A diff utility over the whole list is the obvious alternative, but it does not suit this code. The rooms are mutated in place, so the old and new lists would hold the same objects and no difference would show. Making it work would mean copying rooms on every change. Comparing the few fields at the moment they are written is simpler, and it costs one pass over the data.

In the payload convert I replace the takeIf and elvis chain with a plain check for an empty list. The chain works only because forEach yields Unit, and that becomes harder to read with three known payloads. Several payloads can be merged into one bind, for example when two resets reach the same row before the next layout, so I run over the distinct ones. Unknown payloads are still ignored, and an empty list still means the full bind.

Notifying only on a flag change exposes a dependency in the overlay. Its callback clears isMoreItemShow but leaves the view alone, relying on a later bind to hide it. Today the notification from onResume supplies that bind. With the comparison in place the flag is already false, so nothing would be notified and the overlay could stay on screen. I therefore hide the view in the callback itself, right after clearing the flag. If HomeLiveItemMoreView already hides itself, the extra call does no harm.

I considered having the callback notify the adapter instead, but the view that fires the callback is the one that must go, so hiding it directly is enough. It also avoids notifying the adapter from inside a view's own callback, whose timing I would otherwise have to check.

A reset on a room whose overlay is open needs care too. The full bind currently hands the room to the overlay again through roomInfo, and a title payload alone would skip that. When the title or avatar really changes and the flag is set, applyRoomReset therefore also sends PAYLOAD_MORE_ITEM. A null title or avatar still becomes an empty string. For a room titled "Late show" that receives a null title and its current avatar, the row today goes through the full bind; afterwards only the title view is set, and it shows the nick as before. A reset that repeats both current values redraws nothing, which means it no longer restarts the avatar load for the same address.

Adapter positions are data indices plus the header. The reset code writes that as a bare 1, and now the overlay code needs the same offset. I put the offset in HEADER_ROW_COUNT and route both paths through notifyRoomChanged, so the arithmetic exists once. The value holds while the header is hidden, because setHeaderVisible collapses it to 1 px and leaves it in place. The comments there and at bindHeaderViews now state this, since removing the header would break the offset.

The activity is cast to CountryRoomActivity by a click dispatcher and a throttled click listener elsewhere in the program, so its public surface must hold. updateMoreItems and setupMoreItemData keep their names and parameters, and PAYLOAD_MORE_ITEM keeps its value. A caller of updateMoreItems gets the same flags as before, because the comparison with info is unchanged. The new helpers and constants are private, as nothing outside needs them.

A test should record adapter notifications. Moving the overlay from index 2 to index 5 should yield positions 3 and 6 with the overlay payload, and passing null with no flag set should yield nothing. A reset should reach every row with the room id, send only the payloads whose values differ, and send nothing when both match. One more case should invoke the overlay callback and check that the flag is false and the view is gone without another bind.

@@ -3,8 +3,9 @@
  * header row above the rooms. A refresh asks the presenter for the current page. The presenter
  * answers through either the recommend or the plain result callback, and both fill the grid; on
  * page 1 they also decide whether the header shows. Rows get a full bind, or a payload bind that
- * only redraws the "more" overlay. updateMoreItems flags at most one room for that overlay, and
- * room-reset events patch a room's title and avatar in place.
+ * redraws only the title, the avatar or the "more" overlay. updateMoreItems flags at most one room
+ * for that overlay, and room-reset events patch the title and avatar in every row of the room.
+ * Both notify only the rows that they change.
  */
 package com.elronor.wego_main.activity
 
@@ -85,31 +86,30 @@
     }
 
     /**
-     * forEach yields Unit, so the full convert runs only when payloads is empty. A non-empty list
-     * redraws just the overlay for PAYLOAD_MORE_ITEM and ignores other payloads.
-     */
-    override fun convert(holder: BaseViewHolder, item: LiveRoomInfo, payloads: List<Any>) =
-        payloads.takeIf { it.isNotEmpty() }?.forEach {
+     * An empty payload list means a full bind. Otherwise each distinct payload redraws only its
+     * own view, and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveRoomInfo, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            convert(holder, item)
+            return
+        }
+        payloads.distinct().forEach {
             when (it) {
                 PAYLOAD_MORE_ITEM -> setupMoreItemData(holder, item)
+                PAYLOAD_ROOM_TITLE -> bindRoomTitle(holder, item)
+                PAYLOAD_ROOM_AVATAR -> bindRoomAvatar(holder, item)
                 else -> {
                 }
             }
-        } ?: convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomInfo) {
         setupMoreItemData(holder, item)
 
-        holder.getView<TextView>(R.id.home_live_item_room_name_text_view).apply {
-            // An empty title falls back to the owner's nick.
-            text = item.title.takeIf { it.isNotEmpty() } ?: item.nick
-            isSelected = true
-        }
-
-        holder.getView<ImageView>(R.id.home_live_item_avatar_image_view).load(item.avatar) {
-            placeholder(R.drawable.nim_avatar_default)
-            error(R.drawable.nim_avatar_default)
-        }
+        bindRoomTitle(holder, item)
+        bindRoomAvatar(holder, item)
 
         // An empty string is loaded when there is no icon, and the next statement hides the view
         // in that case.
@@ -145,36 +145,64 @@
     }
 
     /**
-     * The overlay appears only for a flagged room. Its callback clears the flag, so the next bind
-     * hides it.
+     * Used by the full bind and by PAYLOAD_ROOM_TITLE.
+     */
+    private fun bindRoomTitle(holder: BaseViewHolder, item: LiveRoomInfo) {
+        holder.getView<TextView>(R.id.home_live_item_room_name_text_view).apply {
+            // An empty title falls back to the owner's nick.
+            text = item.title.takeIf { it.isNotEmpty() } ?: item.nick
+            isSelected = true
+        }
+    }
+
+    /**
+     * Used by the full bind and by PAYLOAD_ROOM_AVATAR.
+     */
+    private fun bindRoomAvatar(holder: BaseViewHolder, item: LiveRoomInfo) {
+        holder.getView<ImageView>(R.id.home_live_item_avatar_image_view).load(item.avatar) {
+            placeholder(R.drawable.nim_avatar_default)
+            error(R.drawable.nim_avatar_default)
+        }
+    }
+
+    /**
+     * The overlay appears only for a flagged room. Its callback clears the flag and hides the
+     * overlay at once, because updateMoreItems skips rows whose flag is already cleared.
      */
     fun setupMoreItemData(holder: BaseViewHolder, item: LiveRoomInfo) {
-        holder.getView<HomeLiveItemMoreView>(R.id.home_live_item_more_view)
-            .let {
-                if (item.isMoreItemShow) {
-                    it.roomInfo = item
-                    it.callback = {
-                        item.isMoreItemShow = false
-                    }
-                    it.setVisible()
-                } else it.setGone()
-            }
-    }
-
-    /**
-     * Flags only the rooms equal to info; passing null clears all of them. It then notifies every
-     * adapter position with the payload, so rows take the light path. For example, 10 rooms plus
-     * the header give itemCount 11, and positions 0 to 10 are notified.
+        val moreView = holder.getView<HomeLiveItemMoreView>(R.id.home_live_item_more_view)
+        if (!item.isMoreItemShow) {
+            moreView.setGone()
+            return
+        }
+        moreView.roomInfo = item
+        moreView.callback = {
+            item.isMoreItemShow = false
+            moreView.setGone()
+        }
+        moreView.setVisible()
+    }
+
+    /**
+     * Flags only the rooms equal to info; passing null clears all of them. Only rows whose flag
+     * changes are notified. For example, moving the overlay from the room at index 2 to the room
+     * at index 5 notifies adapter positions 3 and 6.
      */
     fun updateMoreItems(info: LiveRoomInfo?) {
-        _genericQuickAdapter.data.forEach {
-            it.isMoreItemShow = it == info
-        }
-        _genericQuickAdapter.notifyItemRangeChanged(
-            0,
-            _genericQuickAdapter.itemCount,
-            PAYLOAD_MORE_ITEM
-        )
+        _genericQuickAdapter.data.forEachIndexed { index, room ->
+            val show = room == info
+            if (room.isMoreItemShow != show) {
+                room.isMoreItemShow = show
+                notifyRoomChanged(index, PAYLOAD_MORE_ITEM)
+            }
+        }
+    }
+
+    /**
+     * Takes an index into the adapter's data and skips the header row.
+     */
+    private fun notifyRoomChanged(index: Int, payload: String) {
+        _genericQuickAdapter.notifyItemChanged(index + HEADER_ROW_COUNT, payload)
     }
 
     override fun setBarTitle(): String = country?.continentCountryName ?: ""
@@ -211,6 +239,9 @@
 
     override fun initManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
 
+    /**
+     * The header takes the adapter position ahead of the rooms; see HEADER_ROW_COUNT.
+     */
     override fun bindHeaderViews(): MutableList<ConstraintLayout> = mutableListOf(
         _topHeaderBinding.root
     )
@@ -239,7 +270,8 @@
         fillInItemsByPageIndexV2(data)
     }
 
-    // The header is collapsed to 1px instead of being removed
+    // The header is collapsed to 1px instead of being removed, so HEADER_ROW_COUNT holds while it
+    // is hidden
     fun setHeaderVisible(visible: Boolean) =
         _topHeaderBinding.root.run {
             // If the root has no layout params yet, nothing is set. Otherwise the height is 1 px
@@ -257,19 +289,17 @@
         jobRegistry.jobs.add(receiveEvent<RoomEvent> { roomEvent ->
             when (roomEvent.type) {
                 "ROOM_INFO_RESET" -> {
-                    // Matches the first room with the same roomId. A null title or avatar becomes
-                    // an empty string before the row is redrawn.
-                    val data = _genericQuickAdapter.data
+                    // Patches every room with the same roomId. A null title or avatar becomes an
+                    // empty string.
                     roomEvent.roomResetInfo?.also { roomResetInfo ->
-                        data.firstOrNull {
-                            it.roomId == roomResetInfo.roomId
-                        }?.let {
-                            it.title = roomResetInfo.title ?: ""
-                            it.avatar = roomResetInfo.avatar ?: ""
-                            val index = data.indexOf(it)
-                            if (index >= 0) {
-                                // +1 skips the header row
-                                _genericQuickAdapter.notifyItemChanged(index + 1)
+                        _genericQuickAdapter.data.forEachIndexed { index, room ->
+                            if (room.roomId == roomResetInfo.roomId) {
+                                applyRoomReset(
+                                    index,
+                                    room,
+                                    roomResetInfo.title ?: "",
+                                    roomResetInfo.avatar ?: ""
+                                )
                             }
                         }
                     }
@@ -281,6 +311,26 @@
     }
 
     /**
+     * Stores the new title and avatar in the room at index and redraws only what differs.
+     */
+    private fun applyRoomReset(index: Int, room: LiveRoomInfo, title: String, avatar: String) {
+        val titleChanged = room.title != title
+        val avatarChanged = room.avatar != avatar
+        room.title = title
+        room.avatar = avatar
+        if (titleChanged) {
+            notifyRoomChanged(index, PAYLOAD_ROOM_TITLE)
+        }
+        if (avatarChanged) {
+            notifyRoomChanged(index, PAYLOAD_ROOM_AVATAR)
+        }
+        // An open overlay is handed the patched room again.
+        if (room.isMoreItemShow && (titleChanged || avatarChanged)) {
+            notifyRoomChanged(index, PAYLOAD_MORE_ITEM)
+        }
+    }
+
+    /**
      * Keeps the header row even when the list is empty.
      */
     override fun bindHeaderVisibleWhenItemEmpty(): Boolean = true
@@ -289,7 +339,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any open "more" overlay each time the screen returns to the front.
+        // Clears any open "more" overlay each time the screen returns to the front. With none open,
+        // no row is notified.
         updateMoreItems(null)
     }
 
@@ -311,8 +362,19 @@
 
     companion object {
         /**
-         * Payload key shared by updateMoreItems and the payload convert.
+         * Payload key that makes the payload convert redraw the "more" overlay.
          */
         const val PAYLOAD_MORE_ITEM = "payload_more_item"
+
+        /**
+         * Payload keys for the two views that a room reset can change.
+         */
+        private const val PAYLOAD_ROOM_TITLE = "payload_room_title"
+        private const val PAYLOAD_ROOM_AVATAR = "payload_room_avatar"
+
+        /**
+         * Adapter positions taken by the header ahead of the first room.
+         */
+        private const val HEADER_ROW_COUNT = 1
     }
 }
